Contact addresses can carry a "q" parameter, a preference from 0 to 1, but an address only offers numeric access to whole-number parameters. Let callers read that preference as a number, with a fallback when it is absent, and set it so that it is always written as a plain decimal with three places. Values outside 0 to 1 should be refused in both directions, so that contacts can be ranked reliably.

The only numeric access to parameters here is the integer pair. getIntParameter fetches the text and hands it to Integer.parseInt, and setIntParameter stores String.valueOf of an int. That suits "expires", which the registration code reads and writes this way, but "q" is fractional. With a contact carrying q=0.5, getIntParameter("q", 1) throws NumberFormatException on a perfectly legal value, so a caller has to take the raw string and parse it alone.

Writing is the more treacherous half. A caller who passes String.valueOf(1.0 / 3) to setParameter stores 0.3333333333333333, and one who passes String.valueOf(0.0001) stores 1.0E-4. SIP allows a q-value at most three decimals and no exponent, so a strict peer may reject either. I want the address to own that format, so that no caller has to remember it.

A general pair for fractional parameters, mirroring the integer one, is the obvious alternative. I decide against it because the range and the three-decimal limit belong to "q" in particular; a general setter would either impose them on unrelated parameters or leave them to the caller again. So I add getQValue and setQValue. The setter rounds to thousandths and builds a BigDecimal with scale 3, which needs one import. Double.toString on the rounded number would avoid the import, but it leaves the digit count to the runtime, whereas a fixed scale settles it. One third is then stored as 0.333, one half as 0.500, and 1 as 1.000, all legal forms.

For errors I stay close to getIntParameter: an absent parameter gives the default, and text that is not a number throws NumberFormatException. A number outside the range, such as 1.5, throws the same exception, so a caller handles one kind of bad input. The default comes back unchecked, which lets a caller pass -1 to detect absence, just as it can with the integer getter. The setter throws IllegalArgumentException, since there the bad number comes from our own code. Both range tests are phrased as a negated "within" check, because NaN fails every comparison and would slip past a plain "below 0 or above 1" test. A tiny positive preference such as 0.0001 rounds to 0.000; three decimals cannot express it, and I accept that.

Tests should pin down reading 0.5 and an absent q with a default of -1, refusal of 1.5, NaN and plain words on reading, and the stored text for 0, 0.5, one third and 1. They should also check that setting -0.1 or NaN throws and leaves an earlier q in place, which follows from checking before storing. The setter goes through setParameter like its integer neighbour; digits and a dot probably pass its encoding unchanged, but a test on the address's text form should confirm it. The integer accessors keep their behaviour, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import sip.uri.SipUri2;
 import app.sip.util.ParamUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -327,6 +328,26 @@
     return value == null ? defaultValue : Integer.parseInt(value);
   }
 
+  /**
+   * Reads the "q" preference of a contact. An absent parameter gives defaultValue unchecked, and a
+   * present value that is not a number from 0 to 1 throws NumberFormatException.
+   */
+  public double getQValue(double defaultValue)
+  {
+    String value = getParameter("q");
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    double q = Double.parseDouble(value);
+    // Written as a negated range test so that NaN is refused too.
+    if (!(q >= 0 && q <= 1))
+    {
+      throw new NumberFormatException("q is not between 0 and 1: " + value);
+    }
+    return q;
+  }
+
   @Override
   public synchronized int hashCode()
   {
@@ -398,6 +419,19 @@
   public void setIntParameter(String name, int value)
   {
     setParameter(name, String.valueOf(value));
+  }
+
+  /**
+   * Stores the "q" preference rounded to three decimals, the most SIP allows. Example: 0.5 is
+   * stored as "0.500". A value outside 0 to 1, or NaN, throws IllegalArgumentException.
+   */
+  public void setQValue(double q)
+  {
+    if (!(q >= 0 && q <= 1))
+    {
+      throw new IllegalArgumentException("q is not between 0 and 1: " + q);
+    }
+    setParameter("q", BigDecimal.valueOf(Math.round(q * 1000), 3).toPlainString());
   }
 
   public void setParameter(String name, String value)
